The example always follows the list link of bill 101 and nothing else, so bill 102's link can't be checked without editing the source. It also relies on `get(0)`, which fails outright when a click opens nothing. I'd like to name the bills to follow on the command line, with bill 101 as the default. A bill whose link opens no page should be reported in the output instead of stopping the run.

Today the example opens the dispatch-in list and calls `clickHyperLink(101L)`. It then reads `getShownForms().get(0)` and prints the form id, status and caption of that page. That covers exactly one bill. The list prints two rows, 102 and 101, so anyone who wants to see what 102's link opens has to change the literal and recompile. The nearby comment already names the weak spot. A click that opens nothing, as for a bill deleted since the list loaded, leaves the shown forms empty and `get(0)` throws. Nothing else in `main` is reached after that, so the audit, dispatch-out and personnel-file output is lost too.

I want to take the bill ids from `args`, falling back to `{101L}` when none are given, and follow each link in turn. The click-and-print logic moves into a small helper that returns the line to print. I keep the ids as `long` so `clickHyperLink` is called with the same type as the existing `101L` literal. I chose not to iterate over `list.getRows()` and pass `getPkValue()`. That would make the option pointless, and it would hand the click an `Object`, whose acceptance I haven't checked. The command line is also the only way to try a bill the list doesn't contain, and that is exactly the case the helper has to survive.

Following several links means `get(0)` is no longer the right page after the first click. The personnel-file comment says the shown-form indexes follow the order pages were opened, so the list probably appends. The helper therefore records the size of `getShownForms()` before the click and compares it after. If the list didn't grow, it returns "Link of bill N opens nothing". Otherwise it reads the last entry. This avoids relying on the click throwing or returning a flag, which I'd still have to confirm. A non-numeric argument makes `Long.parseLong` throw `NumberFormatException` before anything is clicked. For a demo launched by hand that seems acceptable. The header comment at the top says the example follows "bill 101's link", so it needs a matching update.

With no arguments, the output is the same as today: one line, "Link of bill 101 opens " plus the form id, the status and the caption. The text is built the same way, just inside the helper. With arguments "102 999", the run prints bill 102's line with whatever form, status and caption its click opens. It then prints "Link of bill 999 opens nothing" and carries on to the approval and audit section, where today's code would have thrown.

A test should pin down three things. Running with no arguments keeps the bill-101 line word for word. An id absent from the list yields the "opens nothing" line rather than an exception. Two valid ids in a row each report their own page rather than the first one opened.

@@ -1,8 +1,9 @@
 /*
  * Runs the dispatch pages against an in-memory store and prints what they show. It stores
  * employees, person files and persons, then two dispatch bills, a current dispatch record and a
- * primary position relation for employee 1. It then opens the dispatch-in list and follows bill
- * 101's link, and opens an audit page under an approval page and unfolds group 2. It also opens a
+ * primary position relation for employee 1. It then opens the dispatch-in list and follows the
+ * links of the bills named on the command line (bill 101 when none are named), and opens an audit
+ * page under an approval page and unfolds group 2. It also opens a
  * dispatch-out bill, and a personnel file with its two work-info child pages. The helpers at the
  * end build show parameters, and reduce a page to the names of its visible controls for printing.
  */
@@ -57,12 +58,14 @@
         System.out.println("Dispatch-in list:");
         list.getRows().forEach(bill -> System.out.println("  bill " + bill.getPkValue() + ", " + bill.getString("person.name")
                 + ", arrives " + bill.getString("reachdate")));
-        list.clickHyperLink(101L);
-        // The link's page is the first shown form; get(0) would fail if the click opened nothing,
-        // as happens for a bill deleted since the list loaded.
-        FormView opened = list.getShownForms().get(0);
-        System.out.println("Link of bill 101 opens " + opened.getFormShowParameter().getFormId() + " in "
-                + opened.getStatus() + ": " + opened.getFormShowParameter().getCaption());
+        // Follows the links of the bills named on the command line, or of bill 101 when none are
+        // named. A click that opens nothing, as for a bill deleted since the list loaded or one
+        // the list never showed, is printed as such instead of failing.
+        long[] linked = args.length == 0 ? new long[] {101L}
+                : Arrays.stream(args).mapToLong(Long::parseLong).toArray();
+        for (long pk : linked) {
+            System.out.println(followLink(list, pk));
+        }
 
         // DispatchInListTest and AuditMobPagesTest expect an audit page to switch to VIEW only
         // when its parent's app id starts with "wf", so "wftask" qualifies.
@@ -103,6 +106,20 @@
                 + shown(work, "positionin", "standardposin", "jobin", "planenddate", "enddate", "dispbackreason", "dispreasonend"));
     }
 
+    private static String followLink(FormView list, long pk) {
+        // Opened pages are appended to the shown forms, so only a grown list means the click
+        // opened something, and the newest page is the last one.
+        int before = list.getShownForms().size();
+        list.clickHyperLink(pk);
+        int after = list.getShownForms().size();
+        if (after <= before) {
+            return "Link of bill " + pk + " opens nothing";
+        }
+        FormView opened = list.getShownForms().get(after - 1);
+        return "Link of bill " + pk + " opens " + opened.getFormShowParameter().getFormId() + " in "
+                + opened.getStatus() + ": " + opened.getFormShowParameter().getCaption();
+    }
+
     private static FormShowParameter parameter(String formId, String appId) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
